The integer translation of terms always uses the SMT-LIB integer division, whose remainder is never negative. Programs written in Java round toward zero instead, and some analyses expect floor rounding. So any term with a division of a negative operand gets a different meaning in the solver than in the program being analysed. For example, -7 / 2 is -3 in Java but comes out as -4. Callers should be able to pick the rounding rule when they build the translator: Euclidean, truncating or floor. Existing callers must keep today's Euclidean behaviour unchanged.

The translator turns each term node into a JavaSMT integer formula through the integer manager it takes from the FormulaManager in its constructor. For a DivisionNode it translates both operands and hands them straight to imgr.divide. A comment there already notes the catch: this is the integer theory's division, so -7 div 2 is -4 under SMT-LIB semantics, while Java gives -3. The comment records the mismatch, but nothing lets a caller avoid it.

The mismatch matters because the terms come from control-flow graphs of programs. When a condition compares x / 2 against something, the solver reasons about Euclidean quotients. The program computes truncated ones. A path can then be judged feasible or infeasible for values of x that behave differently at run time. Whenever the dividend can be negative, the formula no longer describes the program.

I want the rounding rule to be a choice made when the translator is built. A public enum nested in the class, DivisionSemantics, with the values EUCLIDEAN, TRUNCATING and FLOOR, is the smallest thing a caller has to name. Users must refer to it to pick a mode, so the name is part of the feature. The existing one-argument constructor delegates to a new two-argument one with EUCLIDEAN. TermNode and ConditionNodeToSMTConstraint both call new TermNodeToJSMTInt(fmgr) today, so they keep compiling and keep getting exactly the formulas they get now.

Two cheaper ideas come to mind. One is a boolean flag for "Java semantics". The other is to change the default to truncation. I reject both. A flag cannot express floor division, which is what Math.floorDiv and several other languages use. Changing the default would silently alter every existing caller's formulas. The enum keeps the default intact and leaves room for all three common conventions.

The translation itself needs a conditional term, so the translator also keeps a BooleanFormulaManager taken from the same FormulaManager. That brings in imports for BooleanFormula and BooleanFormulaManager. Both come from the java_smt api package the file already uses. The visit for DivisionNode becomes a switch on the chosen semantics. Its default branch is the present imgr.divide call, with the old comment moved onto it.

For truncation I lean on one property of the Euclidean quotient. When the dividend is non-negative, the Euclidean quotient equals the truncated one, whatever the divisor's sign. With 7 and -2, for instance, Euclidean division gives q = -3 with remainder 1, and the truncation of -3.5 is also -3. When the dividend is negative, truncation is symmetric under negating the dividend. So the result is ite(a >= 0, div(a, b), -div(-a, b)). Checking the cases: -7 and 2 gives -div(7, 2) = -3. And -7 and -2 gives -div(7, -2) = -(-3) = 3. Both match Java.

For floor I use a different property. When the divisor is positive, the Euclidean quotient already is the floor. When the divisor is not positive, negating both operands leaves the exact rational quotient unchanged and makes the divisor positive. So the result is ite(b > 0, div(a, b), div(-a, -b)). With 7 and -2 this is div(-7, 2) = -4, the floor of -3.5. With -7 and -2 it is div(7, 2) = 3.

One input shows all three modes apart. Under the present lines, the term -7 / -2 becomes div(-7, -2). Since -7 = -2·4 + 1, the solver reads it as 4. With TRUNCATING the new lines produce a formula equal to 3, and with FLOOR also 3. For -7 / 2, the present lines and EUCLIDEAN give -4, TRUNCATING gives -3 and FLOOR gives -4. For non-negative dividends and positive divisors all three modes agree, so terms such as 7 / 2 stay at 3 in every mode.

Division by zero is an edge case I leave alone on purpose. SMT-LIB leaves div by zero unspecified, and both new encodings reduce a zero divisor to a div application with a zero divisor. In truncating mode a negative dividend takes the negated branch. In floor mode a zero divisor is not positive, so it takes the negated-operands branch. Either way the solver may still pick any value, as it does today. Handling zero separately would be a different decision about program semantics. The ambiguous case also stays as it is: an AmbiguousNode still translates to null, and the new helpers pass that null on to the manager just as imgr.divide did before.

Beyond the division visit, the class header comment says the binary nodes combine with "divide over mathematical integers". That stays true, but it should now say the rounding of division is chosen at construction and defaults to the SMT-LIB rule, or a reader of the header is misled. The helpers go at the end of the class as private methods, one per non-default mode. Each gets a short comment on why its conditional is correct, since the identities are not obvious at a glance. Both helpers build the zero constant with imgr.makeNumber(0), the long overload of a method the file already calls.

A test should pin down each mode on all four sign combinations of ±7 and ±2. It should assert with the solver that the translated term equals the expected value, for example 3 for -7 / -2 in truncating and floor mode and 4 in Euclidean mode. It should check that the one-argument constructor still yields the Euclidean value. It should also check that nested divisions such as (-7 / 2) / 2 under TRUNCATING come out as Java's -1, which confirms that operands pass through accept with the same mode.

@@ -2,8 +2,10 @@
  * Translates a term into a JavaSMT integer formula, using the integer manager of the given
  * FormulaManager. Binary nodes translate both operands through accept, then combine them with add,
  * subtract, multiply or divide over mathematical integers, so there is no overflow wrap-around as
- * with Java int or long. Literals become integer constants, variables become integer solver
- * variables named as in the term, and ambiguous nodes translate to null.
+ * with Java int or long. How division rounds is chosen when the translator is built: Euclidean
+ * (the SMT-LIB rule and the default), truncating toward zero as in Java, or floor. Literals become
+ * integer constants, variables become integer solver variables named as in the term, and
+ * ambiguous nodes translate to null.
  */
 package info.fenlalor.cfg.visitor.term;
 
@@ -16,17 +18,41 @@
 import info.fenlalor.cfg.term.SubtractionNode;
 import info.fenlalor.cfg.term.VariableNode;
 
+import org.sosy_lab.java_smt.api.BooleanFormula;
+import org.sosy_lab.java_smt.api.BooleanFormulaManager;
 import org.sosy_lab.java_smt.api.FormulaManager;
 import org.sosy_lab.java_smt.api.IntegerFormulaManager;
 import org.sosy_lab.java_smt.api.NumeralFormula;
 
 public class TermNodeToJSMTInt extends TermNodeVisitor<NumeralFormula.IntegerFormula>
 {
+    /**
+     * How a DivisionNode is rounded when its operands do not divide evenly.
+     */
+    public enum DivisionSemantics
+    {
+        /** SMT-LIB integer division: the remainder is never negative. */
+        EUCLIDEAN,
+        /** Rounds toward zero, as Java's / does on int and long. */
+        TRUNCATING,
+        /** Rounds toward negative infinity, as Math.floorDiv does. */
+        FLOOR
+    }
+
     private IntegerFormulaManager imgr;
+    private BooleanFormulaManager bmgr;
+    private DivisionSemantics divisionSemantics;
 
     public TermNodeToJSMTInt(FormulaManager fmgr)
     {
+        this(fmgr, DivisionSemantics.EUCLIDEAN);
+    }
+
+    public TermNodeToJSMTInt(FormulaManager fmgr, DivisionSemantics divisionSemantics)
+    {
         this.imgr = fmgr.getIntegerFormulaManager();
+        this.bmgr = fmgr.getBooleanFormulaManager();
+        this.divisionSemantics = divisionSemantics;
     }
 
     @Override
@@ -50,10 +76,18 @@
         NumeralFormula.IntegerFormula leftIF = node.getLeft().accept(this);
         NumeralFormula.IntegerFormula rightIF = node.getRight().accept(this);
 
-        // This is the integer theory's division, whose result is an integer. It is not Java's
-        // truncating / and can differ from it on negative operands: -7 div 2 is -4 under SMT-LIB
-        // semantics, but -3 in Java.
-        return imgr.divide(leftIF, rightIF);
+        switch (divisionSemantics)
+        {
+            case TRUNCATING:
+                return truncatingDivide(leftIF, rightIF);
+            case FLOOR:
+                return floorDivide(leftIF, rightIF);
+            default:
+                // This is the integer theory's division, whose result is an integer. It is not
+                // Java's truncating / and can differ from it on negative operands: -7 div 2 is -4
+                // under SMT-LIB semantics, but -3 in Java.
+                return imgr.divide(leftIF, rightIF);
+        }
     }
 
     @Override
@@ -96,4 +130,29 @@
         // one unknown.
         return imgr.makeVariable(node.getVar());
     }
+
+    private NumeralFormula.IntegerFormula truncatingDivide(NumeralFormula.IntegerFormula dividend,
+            NumeralFormula.IntegerFormula divisor)
+    {
+        // For a non-negative dividend the Euclidean quotient already rounds toward zero, whatever
+        // the divisor's sign. Truncation is symmetric under negating the dividend, so a negative
+        // dividend is negated, divided, and the quotient negated back.
+        BooleanFormula dividendNonNegative = imgr.greaterOrEquals(dividend, imgr.makeNumber(0));
+        NumeralFormula.IntegerFormula negatedQuotient =
+                imgr.negate(imgr.divide(imgr.negate(dividend), divisor));
+
+        return bmgr.ifThenElse(dividendNonNegative, imgr.divide(dividend, divisor), negatedQuotient);
+    }
+
+    private NumeralFormula.IntegerFormula floorDivide(NumeralFormula.IntegerFormula dividend,
+            NumeralFormula.IntegerFormula divisor)
+    {
+        // For a positive divisor the Euclidean quotient is the floor. Otherwise negating both
+        // operands leaves the exact quotient unchanged and makes the divisor positive.
+        BooleanFormula divisorPositive = imgr.greaterThan(divisor, imgr.makeNumber(0));
+        NumeralFormula.IntegerFormula flippedQuotient =
+                imgr.divide(imgr.negate(dividend), imgr.negate(divisor));
+
+        return bmgr.ifThenElse(divisorPositive, imgr.divide(dividend, divisor), flippedQuotient);
+    }
 }
